Tapping "current location" on the store location screen shows a spinner that only goes away when a reverse-geocoded address comes back. If the network provider has no fix and no update ever arrives, the spinner keeps turning forever. Nothing tells the user to retry or to search instead. The screen should give up after a sensible time limit, hide the spinner and tell the user what to do next. A result that arrives late should not suddenly close the screen. Callers that want a different limit, or none at all, should be able to set it when they open the screen.

Today a tap on the current-location row sets clicked to true and asks for fine location permission. On a grant, showSettingDialog runs the settings check. When the check reports SUCCESS, or the user accepts the resolution dialog (request code 1 with RESULT_OK), the code makes pbLocation visible and calls updateGPSStatus. That method reads a network-provider fix and passes it to getLocationData. From there the only way the spinner disappears is sendDataToBack, which GeocoderHandler reaches when clicked is true. The comment in the SUCCESS branch says so directly: the progress bar stays visible until sendDataToBack hides it.

That leaves an open-ended wait. getLocationData does nothing when the location is null. So if the network provider has no cached fix and AppLocationService never delivers an onLocationChanged, no geocoder message is ever posted. The spinner then turns indefinitely. The user gets no hint that the lookup failed, and can only back out or start typing a city.

A second, quieter effect comes from the same design. clicked stays true for as long as the screen lives. A fix that turns up a minute later still goes through GeocoderHandler, sees clicked, and closes the activity with RESULT_OK. By then the user may have moved on to searching. What I want is a bounded lookup. After a time limit the attempt is abandoned, the spinner is hidden, clicked goes back to false and a toast explains what happened. Any later geocoder result then only refreshes locationAddress, which is the behaviour the clicked documentation already describes for updates that were never asked for.

The timer belongs where the spinner becomes visible, because that is the moment the user is actually waiting on a fix. There are exactly two such places: the SUCCESS case in the settings callback and the RESULT_OK case for request code 1. In both I start the timer just before updateGPSStatus. Starting it before the read is safe. LocationAddress hands its answer back through a Handler message, so even a fast result lands after the timer is armed, and sendDataToBack can cancel it.

Starting the timer at the tap instead would be wrong. The permission screen and the settings resolution dialog are user-paced, and a slow reader would hit the limit while still looking at a system dialog.

I use a plain Handler bound to the main looper, with one Runnable held in a field. That lets startLocationTimeout remove any pending callback before posting a new one, so a second tap restarts the countdown instead of stacking two. cancelLocationTimeout removes it. The file already subclasses Handler for the geocoder, so this adds no new dependency. The only import needed is android.os.Looper, for an explicit main looper, because the Runnable touches views.

I considered reacting to a null fix in updateGPSStatus right away. That would be too eager: onLocationChanged may still deliver a fix a moment later, and the current code is clearly built to accept those. A time limit covers both the null case and the case where a fix exists but geocoding never answers.

The option is an intent extra, "locationTimeoutMs". onCreate reads it with getLongExtra next to the existing "from" extra, and the default is DEFAULT_LOCATION_TIMEOUT_MS, 15000 milliseconds. A value of zero or less turns the limit off, which restores today's behaviour for any caller that depends on it. Existing callers, such as the band settings screen that opens this activity, pass no such extra and simply get the default. The "from" extra and everything the adapter reads from the activity stay untouched.

onLocationTimeout checks that clicked is still true and that the activity is not finishing, and returns early otherwise. It then sets clicked to false, hides pbLocation and shows the message through CommonMethods.timeToast, the same helper the search path uses for the no-internet case.

The message is a constant in the class. It is kept there rather than read from a string resource, because I cannot rely on a matching resource existing. It can move to resources later without changing behaviour.

I deliberately leave location updates running after a timeout. Stopping them is sendDataToBack's job, and a retry tap goes through updateGPSStatus again. Updates that keep arriving are harmless now that clicked is false.

Cleanup matters in two places. sendDataToBack cancels the timer first, so a successful lookup never fires a stale toast on a finishing activity. onDestroy cancels it next to stopUpdates, so a pending callback cannot touch views after the screen is gone; the isFinishing check is a second guard.

The RESULT_CANCELED branch needs no change. The timer is never started on that path, and the comment there about clicked staying true remains accurate. The class header comment describes clicked as set by a tap and the clicked field documentation as set only by a tap, so I update them to mention the timeout and the new extra. I also rewrite the SUCCESS-branch comment, which would otherwise wrongly say only sendDataToBack hides the spinner.

Two examples show the difference. Take a tap with default settings, where the network provider returns null and no update follows. Today the spinner is still visible after any length of time, and clicked is true. With the change, after 15000 ms the spinner is GONE, clicked is false and the toast is shown. If a fix then arrives at 20 seconds, today's code would close the screen with RESULT_OK and lat/lng extras. The new code only stores the address in locationAddress and leaves the user on the screen.

Now take a caller that passes locationTimeoutMs of 0. Today and afterwards the behaviour is the same: no timer is posted, and the late fix closes the screen as before. A normal lookup that geocodes within 2 seconds behaves identically under both versions, apart from the timer being cancelled inside sendDataToBack.

A test should pin down several things. A lookup with no fix hides pbLocation and clears clicked once the limit elapses, which can be driven with a paused main looper. A geocoder message after the timeout does not finish the activity. A geocoder message before the timeout finishes with RESULT_OK and leaves no pending callback. Two taps in a row produce a single timeout. A non-positive extra posts nothing.

@@ -5,8 +5,11 @@
  * the Google API client, possibly through a resolution dialog that is answered in
  * onActivityResult. Once settings allow it, a network-provider fix is read, its coordinates are
  * kept in latitude and longitude, and it is reverse geocoded. GeocoderHandler then calls
- * sendDataToBack, which saves the result to preferences and finishes with RESULT_OK. Typing three
- * or more characters in the search box queries the city search endpoint and fills the list.
+ * sendDataToBack, which saves the result to preferences and finishes with RESULT_OK. If no
+ * geocoder result arrives within locationTimeoutMs (taken from the "locationTimeoutMs" extra,
+ * 15 seconds by default, zero or less for no limit), the lookup is abandoned: the progress bar is
+ * hidden, clicked is cleared and a toast suggests retrying or searching. Typing three or more
+ * characters in the search box queries the city search endpoint and fills the list.
  */
 package com.galridex.healthstore;
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,10 +85,28 @@
     public double latitude;
     public double longitude;
     /**
-     * Set only by a tap on the current-location row; while false, geocoder results from location
-     * updates refresh locationAddress but do not end the activity.
+     * Set by a tap on the current-location row and cleared again when that lookup times out;
+     * while false, geocoder results from location updates refresh locationAddress but do not end
+     * the activity.
      */
     public boolean clicked;
+    /**
+     * Time limit for a current-location lookup when the caller passes no "locationTimeoutMs"
+     * extra.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Shown when a current-location lookup runs past locationTimeoutMs without an address.
+     */
+    public static final String LOCATION_TIMEOUT_MESSAGE =
+            "Could not find your current location. Please try again or search for your city.";
+    /**
+     * Time limit in milliseconds for a current-location lookup, counted from the moment the
+     * progress bar is shown; zero or less turns the limit off.
+     */
+    public long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     public ProgressBar pbLocation;
     /**
      * Address from the last geocoder message, or an empty string when that message's what was not
@@ -104,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         from = getIntent().getStringExtra("from");
+        // Callers may shorten, lengthen or disable (zero or less) the current-location time limit.
+        locationTimeoutMs = getIntent().getLongExtra("locationTimeoutMs", DEFAULT_LOCATION_TIMEOUT_MS);
         // AppLocationService gets this activity as both context and listener, so its updates
         // arrive in onLocationChanged.
         appLocationService = new AppLocationService(this, this);
@@ -169,8 +193,10 @@
                         // initialize location requests here.
                         pbLocation.setVisibility(View.VISIBLE);
 
-                        // The progress bar shown above stays visible until sendDataToBack hides
-                        // it.
+                        // The timer starts before the fix is read, so a lookup that never yields
+                        // an address still ends; the progress bar shown above stays visible until
+                        // sendDataToBack or onLocationTimeout hides it.
+                        startLocationTimeout();
                         updateGPSStatus();
                         break;
 
@@ -210,6 +236,7 @@
                         Log.e("Settings", "Result OK");
                         pbLocation.setVisibility(View.VISIBLE);
                         //getting location data when permission got
+                        startLocationTimeout();
                         updateGPSStatus();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -238,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not touch views after the activity is gone.
+        cancelLocationTimeout();
         // Stopping updates here ends calls into onLocationChanged once the activity is destroyed.
         appLocationService.stopUpdates();
         if (mGoogleApiClient != null) {
@@ -310,9 +339,43 @@
     }
 
     /**
+     * (Re)starts the time limit for the current-location lookup. Any earlier pending limit is
+     * dropped first, so repeated taps leave a single countdown; nothing is posted when
+     * locationTimeoutMs is zero or less.
+     */
+    public final void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeoutMs > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending time limit, if any.
+     */
+    public final void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a current-location lookup that produced no geocoder result in time: hides the
+     * progress bar, clears clicked so later location updates no longer close the screen, and
+     * tells the user to retry or search instead.
+     */
+    public final void onLocationTimeout() {
+        if (!clicked || isFinishing()) {
+            return;
+        }
+        clicked = false;
+        pbLocation.setVisibility(View.GONE);
+        CommonMethods.timeToast(SelectLocationActivity.this, LOCATION_TIMEOUT_MESSAGE);
+    }
+
+    /**
      * Saves the location and returns it to the calling activity
      */
     public final void sendDataToBack() {
+        cancelLocationTimeout();
         pbLocation.setVisibility(View.GONE);
         appLocationService.stopUpdates();
         stopService(new Intent(SelectLocationActivity.this, AppLocationService.class));
